The "Apps" screen has no way out of a failed load. If the list comes back missing, the spinner keeps turning forever. There is no message and no way to try again short of leaving the screen. Rotating the device also throws away a list that was already shown and downloads it again. The screen should:

- stop the spinner whenever an answer arrives
- say plainly when the list could not be loaded or is empty
- offer a Refresh action in the toolbar menu to load again
- keep the list it already has when the activity is recreated for a configuration change

Today onCreate sets up the toolbar, sets More.ACT to this activity, initialises the image loader, looks up the progress bar, calls More.initDir() and then More.getApps(). The only way anything changes on screen is More calling back into updateRecycler with the list. That method does all its work inside `if (apps != null)`: it finds the recycler, sets a fresh MoreAppsAdapter and a one-column GridLayoutManager, and hides the progress bar. Its own doc comment states the weakness: a null list changes nothing and the bar stays visible.

Take an example. If More hands over null, the user sees a spinner that never stops. There is no text, no retry, and the only way out is the up arrow or back. If More hands over an empty list, the bar is hidden and the grid is blank, which looks the same as a broken screen. A rotation runs onCreate again from scratch, so a second request goes out even when a perfectly good list was on screen a moment earlier.

So the screen needs three things. It needs a defined outcome for every answer, a way for the user to ask again, and a way to carry the list across recreation.

For retrying, the toolbar already exists and onOptionsItemSelected already switches on item ids, with android.R.id.home mapped to onBackPressed. A menu entry fits that pattern. The file does not have a menu resource, so I add the item in onCreateOptionsMenu with menu.add and a private id constant. I use a hardcoded "Refresh" title, which matches the hardcoded "Apps" toolbar title. The request start moves into a small private loadApps method. It shows the progress bar, marks the screen as loading and calls More.getApps(). Both onCreate and the Refresh item use it. The comment saying the call returns at once and the list arrives through updateRecycler moves along with it. A loading flag makes Refresh a no-op while a request is still out, so repeated taps do not stack up several answers.

For feedback, updateRecycler now always clears the loading flag and hides the bar first. On null it shows a long Toast, "Could not load the apps. Use Refresh to try again.", and returns. Whatever list was already in the grid stays there, so a failed refresh does not wipe good data. On a non-null list it stores the list, sets a new MoreAppsAdapter as before, and if the list is empty shows a short "No apps to show." Toast. A Toast needs no layout changes and no extra library, and android.widget is already in use.

The alternative the code hints at is an inline error view or a snackbar. That would need either a new view in activity_more_apps or the design library, and neither is present here. So Toast and a menu item are the options that stay within what the file can reach.

The recycler lookup and setLayoutManager move into onCreate, right after the progress bar lookup and before any request can start. updateRecycler no longer re-finds the view or builds a new layout manager on every call. This also guarantees rvmore is set even if More answered synchronously, because the lookup precedes loadApps.

For recreation, AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. I return the last shown list from the former. In onCreate, after More.initDir(), I read it back with an unchecked cast. If it is non-null I call updateRecycler with it directly, which hides the bar and fills the grid without a request. Otherwise I call loadApps. More.ACT is still assigned before all of this, because More probably builds its request queue from that activity's context and casts More.ACT back to MoreApps to deliver the list. Its callback reads More.ACT at delivery time, so a request still in flight during a rotation probably lands on the new instance. In that case the new instance has no retained list and starts its own request, so the grid may be filled twice. That is harmless, since each call just sets a new adapter. The updateRecycler signature stays public and unchanged, so More's call compiles and behaves as before for a non-null list. MainActivity still just starts the activity.

Concretely, with the present lines, a null answer leaves the progress bar visible and the grid empty indefinitely. With the new lines, the same null answer hides the bar and shows the failure Toast, and tapping Refresh shows the bar and calls More.getApps() again. For a successful load of, say, five apps followed by a rotation, the present code issues a second getApps call and shows a spinner until it answers. The new code shows the same five apps immediately, with the bar already hidden and no request. The file header comment describes onCreate as always starting More.getApps, so it has to be rewritten to mention the retained list and the Refresh item. The updateRecycler doc comment, which promises that null changes nothing, has to say what null and empty now do.

A test should pin down several things. A null answer ends with the progress bar GONE and the loading flag cleared. An empty list clears the grid and leaves the bar GONE. Refresh while loading does not call More.getApps a second time. Recreation with a retained list does not call More.getApps at all and shows that list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of other apps. onCreate sets up the toolbar, registers the activity in More.ACT,
- * initializes the image loader and starts More.getApps; the progress bar stays until More calls
- * updateRecycler with the finished list.
+ * initializes the image loader and either shows the list kept from before a configuration change
+ * or starts More.getApps; the progress bar stays until More calls updateRecycler. The Refresh menu
+ * item loads the list again, for instance after a failed load.
  */
 package com.hc.gifswhatsapp.moreapss;
 
@@ -10,9 +11,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,8 +27,15 @@
 
 public class MoreApps extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     ProgressBar progress;
     RecyclerView rvmore;
+
+    // The last list shown, handed over to the next instance on a configuration change.
+    private ArrayList<App> loadedApps;
+    // True while a request started by loadApps has not answered yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,38 @@
         // Looked up here so that updateRecycler can hide it when the list arrives.
         progress = findViewById(R.id.progressBar);
 
+        rvmore = findViewById(R.id.rvMoreApps);
+        rvmore.setLayoutManager(new GridLayoutManager(this, 1));
+
         More.initDir();
-        // Returns at once; the list arrives later through updateRecycler.
+
+        @SuppressWarnings("unchecked")
+        ArrayList<App> retained = (ArrayList<App>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: show the list we already have.
+            updateRecycler(retained);
+        } else {
+            loadApps();
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks More for the list. Returns at once; the list arrives later
+     * through updateRecycler.
+     */
+    private void loadApps() {
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         More.getApps();
     }
 
     private void requestPermision() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -66,6 +102,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Ignored while a request is still running, so answers do not pile up.
+                if (!loading) {
+                    loadApps();
+                }
+                break;
             default:
                 lReturn = super.onOptionsItemSelected(item);
                 break;
@@ -75,16 +117,27 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given list in a one-column grid, then hides the
-     * progress bar; a null list changes nothing and the bar stays visible.
+     * Hides the progress bar and shows the given list in the grid with a fresh adapter. A null
+     * list means the load failed: the list already shown, if any, stays and a message points to
+     * Refresh. An empty list clears the grid and says there is nothing to show.
      */
     public void updateRecycler(ArrayList<App> apps) {
-        if (apps != null) {
-            rvmore = findViewById(R.id.rvMoreApps);
-            rvmore.setAdapter(new MoreAppsAdapter(apps));
-            rvmore.setLayoutManager(new GridLayoutManager(this, 1));
-            progress.setVisibility(View.GONE);
+        loading = false;
+        progress.setVisibility(View.GONE);
+        if (apps == null) {
+            Toast.makeText(this, "Could not load the apps. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            return;
         }
+        loadedApps = apps;
+        rvmore.setAdapter(new MoreAppsAdapter(apps));
+        if (apps.isEmpty()) {
+            Toast.makeText(this, "No apps to show.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedApps;
     }
 
     @Override
